The embedded InfluxDB tests clean up before each test but never after, so the class does not reliably release what it acquires. The leftover-clean-up test starts a server and never stops it. A test that fails between start and stop leaves influxd running on 18086 and 18089. The start test adds a log appender to the root logger and never removes it. The HTTP helper never closes its streams or its connection. The start/stop test also claims stop closes both ports, but it only checks HTTP. Each test should leave no process, port, appender or connection behind, and stop's release of the UDP port should be checked.

The class clears state only at the start of each test. The @Before hook calls InfluxDBEmbeddedServer.deleteOldInfluxDBIfExist(), which kills a stray server and removes its files, so one test never trips over the previous one. Nothing runs once a test is over. That matters in two ways. A test that fails after server.start() but before server.stop() keeps its influxd alive until the next test's @Before, or for good if it was the last one. The clean-up test starts a server on purpose and relies on deleteOldInfluxDBIfExist() itself, so it is covered. The others are not.

The cheapest complete answer is an @After hook that makes the same call as the @Before hook. It does not depend on which test ran or how far it got. I considered wrapping every test body in try/finally around server.stop(). If start threw, stop would then run on a server that never started, and it would probably throw on its own and hide the real failure. deleteOldInfluxDBIfExist() is the call the file already trusts to clean up after an unknown state, so reusing it after each test is both safer and shorter. The header comment says that only the @Before hook clears state, so it needs a sentence for the new hook.

The second leak is the log appender in startAnswersOnBothPortsAndStopClosesThem. A WriterAppender over a StringWriter goes onto the root logger and stays there. Every later log line of the JVM, from any test class that runs afterwards, keeps being appended to a buffer nobody reads. I keep a reference to the appender and remove it in a finally block that encloses start, the ping, the UDP probe and the log assertion. The start message is asserted only after the ping and the UDP probe, so it may be logged asynchronously. The appender therefore has to stay attached until that assertion has run, not just until start returns.

The UDP probe has a smaller hole of the same kind. assertThrows(SocketException.class, () -> new DatagramSocket(UDP)) fails the test if the bind unexpectedly succeeds, but the socket it created stays open and keeps holding the port. The later tests and the @After clean-up cannot free it, because the socket belongs to the test JVM, not to influxd. Calling close on the new socket inside the lambda costs nothing when the bind throws, since close is never reached. If the bind wrongly succeeds, the port is released again.

The test name promises that stop closes both ports, yet after server.stop() only the HTTP port is checked, through a ConnectException on /ping. I want the UDP side pinned too: after stop, binding a DatagramSocket on 18089 must succeed, and the socket is closed at once. A plain constructor call is enough as a check. If the port is still held, the SocketException fails the test with a clear stack. I place it after the HTTP refusal check, by which point stop has evidently torn the server down.

Then there is call(). It opens an HttpURLConnection and writes the body through getOutputStream() without closing it. It reads getInputStream() to the end without closing it and never disconnects. For a 204 with no body that usually returns the socket to the JDK keep-alive cache. The post-stop assertion expects a ConnectException, which is only certain if the next /ping opens a fresh socket. A pooled one would fail differently, or be retried quietly depending on the JDK. I use try-with-resources around both streams and disconnect in a finally, so every call uses its own connection and releases it whether the status is a success or getInputStream() throws on an error status. That needs imports for InputStream and OutputStream.

What call() returns must not change, because several assertions in the class compare against it. The status code is still read first and prefixed to the body. An error status still makes getInputStream() throw an IOException out of the helper, now after the finally has disconnected. The body is still encoded with getBytes(), so the bytes sent are the same.

Concretely, call("/ping", null) against a started server gives "204" today and will give "204" afterwards. The difference is that the connection is disconnected rather than left for the cache. call("/write?db=t", "m v=1 1\nm v=2 2") gives "204" in both versions. The output stream is now closed before the response is read, which HttpURLConnection allows, since getResponseCode() completes the request either way. After server.stop(), call("/ping", null) must throw ConnectException in both versions. Today that can depend on what the cache holds; afterwards it does not.

Take the start test failing at the log assertion, for instance because the message text changed. Today the server keeps running and the appender stays on the root logger. The next test's @Before kills the server, but the appender lives for the rest of the run. Afterwards the finally removes the appender, the @After kills influxd, and the failure reported is still the assertion. Nothing in the clean-up throws in its place unless deleteOldInfluxDBIfExist() itself fails, and @Before already relies on it not failing.

For the clean-up test, the @After runs after deleteOldInfluxDBIfExist() has already removed everything. The call should then find nothing to do, exactly as @Before does before the first test of a fresh run. I see no risk of it deleting something a later test needs, since every test starts with the same call anyway.

The restore test calls server.stop() after the final query. If backup, restore or the query throws, the server keeps running. The @After hook now covers that case without touching the test body, so I leave it as it is. The rejection test and the clean-up test keep their bodies too.

No check is loosened. Every existing assertion stays, with the same expected values and exception types, and the start test gains one: the UDP port is free after stop. The new lines use only what the file already uses or the standard library: JUnit's After annotation, java.io streams, and Logger.removeAppender from the same log4j Logger class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the embedded InfluxDB server on ports 18086 and 18089: building it from a settings
  * map, start and stop, backup then restore, and clean-up of a leftover server. The @Before hook
- * clears any leftover server before each test.
+ * clears any leftover server before each test and the @After hook does the same once it ends, so
+ * a failing test, or one that never stops its server, leaves no influxd process or port behind.
  */
 package fr.belmerix.gind.timeseries.influxdb.server;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.DatagramSocket;
@@ -23,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +39,13 @@
         InfluxDBEmbeddedServer.deleteOldInfluxDBIfExist();
     }
 
+    @After
+    public void deleteLeftover() throws Exception {
+        // A test that fails between start and stop, and the clean-up test, would otherwise leave
+        // influxd running and holding both ports once the class is done.
+        InfluxDBEmbeddedServer.deleteOldInfluxDBIfExist();
+    }
+
     private static InfluxDBEmbeddedServer server() throws Exception {
         return new InfluxDBEmbeddedServer(new Configuration(Map.of("host", "localhost", "influxdb_http_port", HTTP, "influxdb_udp_port", UDP)));
     }
@@ -42,13 +53,24 @@
     /** GET, or POST of body when there is one. */
     private static String call(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + HTTP + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes());
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes());
+                }
+            }
+            // Returns the status code followed by the body, so a /ping answered with 204 and no body
+            // gives "204"; an error status makes getInputStream throw instead.
+            int status = c.getResponseCode();
+            try (InputStream in = c.getInputStream()) {
+                return status + new String(in.readAllBytes());
+            }
+        } finally {
+            // Keeps the connection out of the keep-alive cache, so a call made after stop opens a
+            // fresh socket and is refused rather than reusing a stale one.
+            c.disconnect();
         }
-        // Returns the status code followed by the body, so a /ping answered with 204 and no body
-        // gives "204"; an error status makes getInputStream throw instead.
-        return c.getResponseCode() + new String(c.getInputStream().readAllBytes());
     }
 
     @Test
@@ -62,16 +84,26 @@
     @Test
     public void startAnswersOnBothPortsAndStopClosesThem() throws Exception {
         StringWriter log = new StringWriter();
-        Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(appender);
         InfluxDBEmbeddedServer server = server();
-        server.start();
-        assertEquals("204", call("/ping", null));
-        // Binding the UDP port here must fail while the server holds it.
-        assertThrows(SocketException.class, () -> new DatagramSocket(UDP));
-        assertTrue(log.toString().contains("influxdb server started at: http://localhost:" + HTTP));
+        try {
+            server.start();
+            assertEquals("204", call("/ping", null));
+            // Binding the UDP port here must fail while the server holds it; should the bind
+            // succeed anyway, the socket is closed at once so it does not keep the port.
+            assertThrows(SocketException.class, () -> new DatagramSocket(UDP).close());
+            assertTrue(log.toString().contains("influxdb server started at: http://localhost:" + HTTP));
+        } finally {
+            // The appender only serves this test; left on the root logger it would keep
+            // collecting every later log line of the run.
+            Logger.getRootLogger().removeAppender(appender);
+        }
         server.stop();
         // After stop nothing listens on the HTTP port, so the connection is refused.
         assertThrows(ConnectException.class, () -> call("/ping", null));
+        // The UDP port is released as well: binding it now succeeds.
+        new DatagramSocket(UDP).close();
     }
 
     @Test
